The "used by" column in the PCI card and disk drive tables names only one partition profile per row. When several partition profiles require or desire the same slot, or the same disk controller slot, each new match overwrites the previous one, so the row shows only the last profile in the reference list and the others are silently lost. This is misleading when someone is checking which partitions depend on a card or drive.

The column should list every partition/profile pair that requires or desires the slot, in reference order, with each profile appearing once. Rows with no such profile should still leave the column empty.

Both the card table and the drive table fill the "usedby" column the same way. They fetch the slot's reverse references with getReverseRefs(PartitionProfile.CATEGORY,"PartitionProfile") and walk them. For every reference whose get_refType() is "desired" or "required", they call rRow.setColumnData("usedby", partition name + " / " + profile name). That call sits inside the loop and replaces the previous value each time. The last matching reference therefore wins, and every earlier one is dropped.

This is a real gap and not a hypothetical one. A slot can be named as desired by one profile and as required by another, and profiles belonging to different partitions can point at the same I/O slot. The code already expects several references, since it loops over them and does not just take the first. It only keeps the last result. For a planning view of which partitions need a card or a drive's controller, one arbitrary name out of several is worse than a complete list.

The cause is the same in both places, and the loop bodies are almost identical apart from their indentation and the slot they start from (pSlot for cards, sControlSlot for drives). I will move the walk into one private static helper, getUsedBy(Slot). Both call sites already hold a Slot, or a PCISlot that is a Slot, and getReverseRefs is already called on a plain Slot in the drive path, so the helper can take Slot. It builds the combined text and returns null when nothing qualifies. Each call site then sets "usedby" only when the result is not null.

That null check matters. Today, when there is no reverse reference list, or when no reference in it is desired or required, setColumnData("usedby", ...) is never called and the column is left unset. I do not want to start writing an empty string or an explicit null into rows that never had the column set, because HardwareRow or the sort and filter code may treat an unset column differently from one set to "". Returning null and skipping the call keeps those rows exactly as they are.

For joining I will use ", ". It matches the separator the file already uses for feature codes. It reads naturally next to the " / " that splits a partition from its profile, and the existing "name / profile" format of each entry stays unchanged. The entries come out in the order getReverseRefs returns them. The filter on ref type keeps the same rule as now: "current" references and any other type are ignored, as the existing comment says.

One edge case comes with listing instead of overwriting. If one profile happens to reference the slot twice, for example once as desired and once as required, a naive join would print the same pair twice. I will track the PartitionProfile objects already added in an ArrayList and skip repeats with contains. That needs a java.util.ArrayList import next to the existing java.util ones. I compare profile objects and not the formatted text, so two distinct profiles that share a display name are still both listed. A plain list is enough because the number of references on one slot is tiny.

I considered a simpler route: collect the texts and run the result through UtilsConverter.removeDuplicates(...,","), as the feature-code path does. I rejected it because partition and profile names are free text and could contain commas. Splitting on "," could then cut a name in half and produce a wrong dedupe. Deduping on the objects avoids that entirely.

I also considered whether the Ethernet port table should go the same way. Its partition column is filled through UtilsConverter.GetReferencingObject(sSlot, PartitionProfile.class). That probably returns a single referencing object and probably does not filter on ref type the way this code does. Switching it to the new helper would change which references count there, not just how many are shown. That is a separate decision, so I am leaving convertEtherPort alone.

Nothing else about the two tables changes. The Host Ethernet Adapter rows still get no "usedby", because the card call site remains inside the existing if(pSlot != null) guard and pSlot is null for those slots. The drive path still reaches the helper only when a controller card was found and both its slot and that slot's backplane are non-null, because the new call replaces only the body inside that existing condition. The "diskctlr" value is set just before it, as now. The casts to PartitionProfile and Partition and the name formatting are moved unchanged into the helper.

A worked example makes the difference concrete. Take a PCI slot whose reverse references, in order, are a "desired" reference from profile P1 of partition LP1 and a "required" reference from profile P2 of partition LP2. Today the row's "usedby" ends up as "LP2 / P2". Afterwards it is "LP1 / P1, LP2 / P2". If the list holds a single "current" reference from P3 of LP3, neither version sets the column. If P1 appears twice, once desired and once required, the new text is "LP1 / P1" once.

For a drive, the text comes from the slot holding the first referenced disk controller card. Every drive behind that controller gets the same full list. Previously each of those drives showed only the last profile that referenced the controller slot.

Callers keep their signatures: convertPCI(Unit) and convertDrive(Unit) still return a Table with the same columns and the same rows. The only difference a caller or the text report sees is the content of "usedby" when more than one qualifying profile exists. I will also add a sentence to the javadoc of both methods saying what the column now holds, so readers do not assume a single owner. I will update the in-loop comments as they move into the helper, because "Put the ... names into the display table" is no longer what happens at that point.

A test should pin down several cases. A drive slot, or a PCI slot, with two profiles from different partitions referencing it as desired and required should produce both pairs in reference order, joined by ", ". A slot with only a "current" reference should leave "usedby" unset. A profile referencing the same slot twice should be listed once. The existing single-profile case should still produce exactly "partition / profile" with no trailing separator.

@@ -28,6 +28,7 @@
 import com.ibm.p2v.viewer.table.metadata.VanillaMetaData;
 import com.ibm.p2v.viewer.util.MRI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +38,9 @@
 
 	/**
 	* <code>convertPCI</code> converts a Unit Object into a
-	* Table containing the PCI Cards including all slot information.</p>
+	* Table containing the PCI Cards including all slot information.
+	* The used-by column lists every partition profile that requires or
+	* desires the slot.</p>
 	*
 	* @param uUnit The unit whose backplanes are walked.
 	* @return Table - a table containing PCI card information.
@@ -155,24 +158,11 @@
 						// get a "usedby" value.
 						if(pSlot != null)
 						{
-							/* Get Partition Profile via the reverse references */
-							List lReverseRefList = pSlot.getReverseRefs(PartitionProfile.CATEGORY,"PartitionProfile");
-							if(lReverseRefList!=null)
+							/* Put every Partition / Partition Profile using the slot into the display table */
+							String sUsedBy = getUsedBy(pSlot);
+							if(sUsedBy != null)
 							{
-								for(int m = 0; m < lReverseRefList.size(); m++)
-								{
-									Reference rReverseReference = (Reference)lReverseRefList.get(m);
-									/* If the Partition Profile is a required or desired reference (not current),
-									 * then get the Partition Profile children (Profile and parent, which is the Partition) */
-									if(rReverseReference.get_refType().equals("desired") || rReverseReference.get_refType().equals("required"))
-									{
-										PartitionProfile pPartitionProfile = (PartitionProfile)rReverseReference.get_systemObject();
-										Partition pPartition = (Partition)pPartitionProfile.getParent();
-
-										/* Put the Partition Profile and Partition names into the display table */
-										rRow.setColumnData("usedby",pPartition.getPropValue_name() +" / "+pPartitionProfile.getPropValue_name());
-									}
-								}
+								rRow.setColumnData("usedby",sUsedBy);
 							}
 						}
 					}
@@ -189,7 +179,9 @@
 
 	/**
 	* <code>convertDrive</code> converts a Unit Object into a
-	* Table containing the Disk Drives including all slot information.</p>
+	* Table containing the Disk Drives including all slot information.
+	* The used-by column lists every partition profile that requires or
+	* desires the slot of the drive's disk controller.</p>
 	*
 	* @param uUnit The unit whose backplanes are walked.
 	* @return Table - a table containing disk drive information.
@@ -306,24 +298,11 @@
 								/* Load the device data */
 								rRow.setColumnData("diskctlr",bBackplane1.getPropValue_name()+"/"+sControlSlot.getPropValue_number());
 
-								/* Get Partition Profile via the reverse references */
-								List lReverseRefList = sControlSlot.getReverseRefs(PartitionProfile.CATEGORY,"PartitionProfile");
-								if(lReverseRefList!=null)
+								/* Put every Partition / Partition Profile using the controller slot into the display table */
+								String sUsedBy = getUsedBy(sControlSlot);
+								if(sUsedBy != null)
 								{
-									for(int m = 0; m < lReverseRefList.size(); m++)
-									{
-										Reference rReverseReference = (Reference)lReverseRefList.get(m);
-										/* If the Partition Profile is a required or desired reference (not current),
-										 * then get the Partition Profile children (Profile and parent, which is the Partition) */
-										if(rReverseReference.get_refType().equals("desired") || rReverseReference.get_refType().equals("required"))
-										{
-											PartitionProfile pPartitionProfile = (PartitionProfile)rReverseReference.get_systemObject();
-											Partition pPartition = (Partition)pPartitionProfile.getParent();
-
-											/* Put the Partition Profile and Partition names into the display table */
-											rRow.setColumnData("usedby",pPartition.getPropValue_name() +" / "+pPartitionProfile.getPropValue_name());
-										}
-									}
+									rRow.setColumnData("usedby",sUsedBy);
 								}
 							}
 						}
@@ -538,5 +517,51 @@
 			return pTable;
 	}
 
+	/**
+	* <code>getUsedBy</code> builds the text for the "usedby" column of a slot.</p>
+	*
+	* @param sSlot The slot whose partition profile reverse references are walked.
+	*
+	* @return String - every partition and profile that requires or desires the
+	*  slot, as "partition / profile" entries separated by ", " in reference
+	*  order, or null if there are none.
+	*/
+	private static String getUsedBy(Slot sSlot)
+	{
+		/* Get Partition Profile via the reverse references */
+		List lReverseRefList = sSlot.getReverseRefs(PartitionProfile.CATEGORY,"PartitionProfile");
+		if(lReverseRefList == null)
+		{
+			return null;
+		}
+		List lSeenProfiles = new ArrayList();
+		StringBuffer sbUsedBy = new StringBuffer();
+		for(int m = 0; m < lReverseRefList.size(); m++)
+		{
+			Reference rReverseReference = (Reference)lReverseRefList.get(m);
+			/* If the Partition Profile is a required or desired reference (not current),
+			 * then get the Partition Profile children (Profile and parent, which is the Partition) */
+			if(rReverseReference.get_refType().equals("desired") || rReverseReference.get_refType().equals("required"))
+			{
+				PartitionProfile pPartitionProfile = (PartitionProfile)rReverseReference.get_systemObject();
+				/* A profile that refers to the slot more than once is listed once */
+				if(lSeenProfiles.contains(pPartitionProfile))
+				{
+					continue;
+				}
+				lSeenProfiles.add(pPartitionProfile);
+				Partition pPartition = (Partition)pPartitionProfile.getParent();
+
+				/* Append the Partition and Partition Profile names */
+				if(sbUsedBy.length() != 0)
+				{
+					sbUsedBy.append(", ");
+				}
+				sbUsedBy.append(pPartition.getPropValue_name() +" / "+pPartitionProfile.getPropValue_name());
+			}
+		}
+		return (sbUsedBy.length() != 0) ? sbUsedBy.toString() : null;
+	}
+
 
 }
